Failures in the time left calculation are hard to diagnose and can leave wrong information behind. Sample limits that cannot work are accepted at construction and only cause trouble during a later run, or quietly give a meaningless estimate. They should be refused at once with a message giving the offending values. When a run fails, the log entry should describe the state of the calculation even if the exception has no message. The original exception must always reach whoever runs it, even if clearing the display fails too. An estimate cleared by a failure must be shown again once it is recomputed.

The failure path in run() does three things: it logs the exception under EC_A6_005, reports -1 to the callback so that the displayed estimate disappears, and rethrows. That outline is right and I keep it. The weaknesses are in the details of each step, and in the constructor, which lets in sample limits that can only lead to trouble later.

I start with the limits. The constructor takes minNbrSamples and maxNbrSamples and goes straight on to store the callback. With a maximum of 0, the sampling step computes an index modulo aMaxNbrSamples, so the first sampling run dies with an ArithmeticException about division by zero. That says nothing about the argument that caused it, and it surfaces in whatever runs the task, not at the place that passed the 0.

A minimum of 0 is worse because nothing fails. The test nbrSamples >= aMinNbrSamples then holds with no usable speeds at all, and averageSpeed / nbrSamples is probably 0f / 0, which is NaN. Math.round of a NaN quotient is 0, so a stalled piece of work would probably be announced as having no time left. A minimum above the maximum is the opposite case: only as many speeds as the maximum can be kept, so the threshold is never met and the average stays at -1 for good.

Both wrong cases come down to one rule: the minimum is at least 1 and the maximum is at least the minimum. I check that first in the constructor, before the callback is asked for anything, and throw IllegalArgumentException with the values in the text. For limits 10 and 0 the present code constructs happily and fails on the first run; afterwards construction fails with "maxNbrSamples must be at least minNbrSamples (10), but is 0". Clamping the values would be the gentler option, but it would hide a programming mistake. The two callers I know of both pass 10 and 30, so they are unaffected. Limits of 1 and 1 remain legal, since the previous slot is then the only slot and it is read before it is overwritten.

Next is the log entry. Its text is e.getMessage(), which is null for an exception built without a message. The stack trace tells where the failure happened but not what the calculation was working with. Suppose total work is 1000, the last sample is 400, the average speed is 15 and the last estimate is 40, and the callback throws a bare IllegalStateException while being sampled. Today the text is null. Afterwards it reads "Time left update failed in a sampling run with java.lang.IllegalStateException (total work 1000, last sample 400, average speed 15.0, last time left 40)". I build the text from fields only, because asking the callback for its worked amount again could throw a second time.

The last sample is already available in the slot before aNbr, using the same index expression that the sampling step has. I give that lookup a method of its own so both places share it. It is right whether the failure comes before or after a sample is stored, because aNbr moves on only after the store. It also cannot divide by zero inside the failure path once the limits are checked. aIsSampleTime still describes the failing run there, since it is flipped at the very end of the try block.

Then there is the clearing call. If reportTimeLeft(-1) throws inside the catch block, that second exception leaves run() and throw e is never reached. When the callback itself is the broken part this is quite likely, and whoever runs the task then sees the consequence in place of the cause. I catch a RuntimeException from the clearing step, log it under the same error code with its own text, and let the original go on. Attaching it as a suppressed exception would be neat, but it depends on the platform level, which I would have to check; logging needs nothing new.

The last gap is the remembered estimate. The normal path reports only when total differs from aLastTimeLeft, yet the failure path reports -1 without recording it. With 40 remembered, a failing run clears the display, and if a later run arrives at 40 again, the comparison finds no change and nothing is sent, so the display stays empty. With -1 recorded, 40 counts as a change and is reported. A periodic executor probably stops after an exception, so this matters mainly for a driver that carries on, but the state should be truthful either way.

I let both paths go through one small method that reports first and remembers afterwards. The order matters: if the report throws, the old value is kept, which is the best guess at what is still displayed. The failure text must be built before clearing, or it would say -1 for the last time left whenever the clearing succeeds.

Tests should pin the boundaries: 0 and 10, and 10 and 9, are refused with both the right type and text, while 1 and 1 and 10 and 30 are accepted. A callback that throws from both methods should show that the exception from getWorked is the one leaving run(). A callback that fails once and then yields the same estimate should receive that estimate, then -1, then the estimate again.

@@ -34,11 +34,14 @@
     /**
      * @param timeLeft The callback to get feedback about the work
      * @param minNbrSamples The minimum number of samples needed in order to calculate the average
-     * speed
+     * speed, at least 1
      * @param maxNbrSamples The maximum number of samples used in the calculation of the average
-     * speed
+     * speed, at least minNbrSamples
+     * @throws IllegalArgumentException if one of the sample limits is too low
      */
     public TimeLeftRunnable(TimeLeftCallback timeLeft, int minNbrSamples, int maxNbrSamples) {
+        checkSampleLimits(minNbrSamples, maxNbrSamples);
+
         aTimeLeft = timeLeft;
 
         aTotalWork = timeLeft.getTotalWork();
@@ -55,6 +58,19 @@
 
         for (int i = 0; i < maxNbrSamples; i++) {
             aSpeeds[i] = -1;
+        }
+    }
+
+    private static void checkSampleLimits(int minNbrSamples, int maxNbrSamples) {
+        // With a minimum of 0 an average would be taken over no speeds at all.
+        if (minNbrSamples < 1) {
+            throw new IllegalArgumentException("minNbrSamples must be at least 1, but is "
+                    + minNbrSamples);
+        }
+        // Only maxNbrSamples speeds are kept, so a larger minimum would never be reached.
+        if (maxNbrSamples < minNbrSamples) {
+            throw new IllegalArgumentException("maxNbrSamples must be at least minNbrSamples ("
+                    + minNbrSamples + "), but is " + maxNbrSamples);
         }
     }
 
@@ -76,16 +92,15 @@
             int total = calculateTimeLeft(aLastAverageSpeed);
             // Reports only on change, so repeated equal estimates are not sent again.
             if (total != aLastTimeLeft) {
-                aTimeLeft.reportTimeLeft(total);
-                aLastTimeLeft = total;
+                updateTimeLeft(total);
             }
 
             aIsSampleTime = !aIsSampleTime;
         } catch (RuntimeException e) {
             // report error and re-throw
-            aLogger.error(DownloadErrorCodes.EC_A6_005, e.getMessage(), e);
+            aLogger.error(DownloadErrorCodes.EC_A6_005, describeFailure(e), e);
             // Clears the displayed estimate before the exception is rethrown.
-            aTimeLeft.reportTimeLeft(-1);
+            clearTimeLeft();
             throw e;
         }
     }
@@ -94,9 +109,7 @@
     void doEvery2SecondsSample() {
         int worked = aTimeLeft.getWorked();
 
-        // Reads the previous slot of the ring buffer; with aNbr 0 and 5 slots that is index 4, so
-        // no negative index occurs.
-        int last = aSamples[(aNbr + aMaxNbrSamples - 1) % aMaxNbrSamples];
+        int last = previousSample();
         aSamples[aNbr] = worked;
 
         // Skipped while the previous slot is still 0 (first sample or nothing worked yet), so no
@@ -118,6 +131,7 @@
             }
             // Below the minimum the previous average is kept, which stays -1 until enough samples
             // exist.
+            // The minimum is at least 1, so the divisor is never 0.
             if (nbrSamples >= aMinNbrSamples) {
                 aLastAverageSpeed = averageSpeed / nbrSamples;
             }
@@ -125,4 +139,34 @@
 
         aNbr = ++aNbr % aMaxNbrSamples;
     }
+
+    private int previousSample() {
+        // Reads the previous slot of the ring buffer; with aNbr 0 and 5 slots that is index 4, so
+        // no negative index occurs.
+        return aSamples[(aNbr + aMaxNbrSamples - 1) % aMaxNbrSamples];
+    }
+
+    private void updateTimeLeft(int timeLeft) {
+        // Remembered only after a successful report, so it matches what is displayed.
+        aTimeLeft.reportTimeLeft(timeLeft);
+        aLastTimeLeft = timeLeft;
+    }
+
+    private void clearTimeLeft() {
+        try {
+            updateTimeLeft(-1);
+        } catch (RuntimeException e) {
+            // Only logged, so it does not replace the exception that caused the clearing.
+            aLogger.error(DownloadErrorCodes.EC_A6_005,
+                    "Could not clear the time left after a failed update: " + e, e);
+        }
+    }
+
+    // uses only the own fields, as the callback may be what failed
+    private String describeFailure(RuntimeException e) {
+        return "Time left update failed in a " + (aIsSampleTime ? "sampling" : "non-sampling")
+                + " run with " + e + " (total work " + aTotalWork + ", last sample "
+                + previousSample() + ", average speed " + aLastAverageSpeed
+                + ", last time left " + aLastTimeLeft + ")";
+    }
 }
